Every level button from 2 to 12 carries its own hand-copied click handler. The eleven copies are laid out differently and each writes the level number twice: once in the score check and once in the "nivo" extra. Nothing forces those two numbers to match, so a slip in one copy would open the wrong level or unlock a level at the wrong score, and a review would not easily spot it. I want the rule "level n opens TypeActivity at level n once the stored score reaches n" written in one place. The screen must behave exactly as it does today.

Right now each of the buttons im_etape_2 through im_etape_12 gets its own anonymous View.OnClickListener. Each listener does the same four things. It checks firstscore against the button's level, builds an Intent from EtapeActivity to TypeActivity, puts that same level number into the "nivo" extra, then calls startActivity and finish. The only thing that really differs between the eleven copies is the integer, and it is written twice in each one.

The copies are not even shaped alike. Some put the opening brace of the if on its own line and end with "}}". Others open the brace right after the condition and indent the body one level further. A couple have a stray blank line before the closing brace. That is a sign they were pasted and touched up by hand. The level-2 copy also carries a comment saying each level repeats the check with its own number, which admits the duplication rather than removing it. Because each copy states the level twice, the real risk is a mismatch: "firstscore >= 7" with "nivo", 8, say. That would let the player into level 8 one point early. It would compile cleanly and only show up when someone actually plays through.

I will pull the shared behaviour into one private method on the activity that takes the Button and the level number and installs the listener. Inside, the listener checks firstscore against that level and, when the check passes, launches TypeActivity with "nivo" set to the same level and finishes. Each of the eleven listener blocks then shrinks to one call naming the button and its number once. The level now comes from a single parameter, so the score check and the extra can no longer disagree.

The code suggests another route: one shared listener instance that works out the level from v.getId() with a switch, or from a tag set on each button. I prefer the parameter. A switch over twelve ids brings back the same twelve-way table, only in a different place. A tag stores the level on the view as an untyped Object that has to be cast back. Capturing the level in the listener's closure keeps the number typed and local, and it costs nothing at runtime worth mentioning. The parameter must be declared final so the anonymous class can capture it. That matches the anonymous-listener style the file already uses and works on older Java levels too.

Level 1 stays as it is. Its rule is different: it has no score check at all, because the first level is always playable. If I routed it through the same method, the check "firstscore >= 1" would lock level 1 whenever getScoreDatabase returns 0. That happens when the Score table has no row with _id 1, which is likely on a fresh install. So the helper covers exactly the levels that share the gated rule, 2 to 12. Level 1 keeps its unconditional handler.

The background blocks are also repetitive: the etape_1 / etape_2 / etape_3 choice by below, equal or above. I leave them alone here. The comment at level 2 already spells out that rule clearly. More importantly, they carry no risk of an internal mismatch that changes what the player can do. The click handler is where a wrong number changes which activity opens and with which extra, so that is the part worth making impossible to get wrong.

Behaviour has to be identical. The new listener reads the field firstscore at click time, as the old ones did, rather than copying the value when the listener is created. Today nothing reassigns firstscore after onCreate, so the difference would not show anyway. Still, reading the field keeps the same meaning if that ever changes. The Intent target, the extra key "nivo", the extra value, the startActivity call and the finish call all stay the same and in the same order. The comment that says finish keeps this screen off the back stack on every button remains true, because the helper still calls finish.

Take a stored score of 5 as a worked example. Today a click on im_etape_5 passes "firstscore >= 5" and starts TypeActivity with nivo 5. A click on im_etape_6 fails "firstscore >= 6" and does nothing. A click on im_etape_3 passes and starts TypeActivity with nivo 3. With the helper, the calls for levels 3, 5 and 6 pass 3, 5 and 6. The same clicks compare 5 against 3, 5 and 6 and launch nivo 3 and nivo 5 exactly as before, while the level-6 click stays silent.

A second example is a score of 0, the fresh-install case. Every gated button from 2 to 12 compares 0 against its level, fails, and does nothing, both before and after. Level 1 still opens TypeActivity with nivo 1 because its handler is untouched. With a score of 12 or more, every helper-installed listener passes and each button opens its own level. Level 12 sends nivo 12, as the hand-written copy did.

The comment inside the level-2 listener becomes false once that listener is gone: there will no longer be a per-level repetition of the check. Its first half still describes real behaviour, so I move it into the helper as "a click on a level above the score does nothing". I drop the remark about each level repeating the check. I also give the helper a short Javadoc in the same voice as the one on getScoreDatabase, saying what it installs and when it does nothing.

Nothing outside the activity relies on the listeners. MainActivity only starts EtapeActivity with an Intent, and the test opens it with no extras. Both keep working the same way. The button fields im_etape_2 to im_etape_12 keep their names and are still assigned through findViewById, so anything that reaches into them, such as a test, still finds the same views with the same listener behaviour. The new method is private and adds no public surface.

The helper goes right after onCreate and before onResume. It then sits next to the code that calls it, not between the lifecycle callbacks and the database methods. Since the level-12 listener is the last statement in onCreate, its replacement and the insertion of the method fall in one spot.

A test worth having pins down the mapping from button to level at the edges. Set the stored score to some n between 2 and 12. Clicking level n should start TypeActivity with "nivo" equal to n. Clicking level n plus one should start nothing. Clicking level 1 with score 0 should still start nivo 1. A loop over all twelve buttons checking that each one's extra equals its own number, with the score at 12, would catch any future mismatch like the one this change rules out.

@@ -100,19 +100,7 @@
         } else {
             im_etape_2.setBackgroundResource(R.drawable.etape_3);
         }
-        im_etape_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on a level above the score does nothing; each level repeats this check
-                // with its own number.
-                if (firstscore >= 2)
-                {
-                Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                intent.putExtra("nivo", 2);
-                startActivity(intent);
-                finish();
-            }}
-        });
+        setLevelClick(im_etape_2, 2);
 
         //3
         im_etape_3 = findViewById(R.id.etape3);
@@ -125,17 +113,7 @@
             im_etape_3.setBackgroundResource(R.drawable.etape_3);
         }
 
-        im_etape_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstscore >= 3)
-                {Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                intent.putExtra("nivo", 3);
-                startActivity(intent);
-                finish();
-            }
-            }
-        });
+        setLevelClick(im_etape_3, 3);
 
         //4
         im_etape_4 = findViewById(R.id.etape4);
@@ -148,17 +126,7 @@
             im_etape_4.setBackgroundResource(R.drawable.etape_3);
         }
 
-        im_etape_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstscore >= 4)
-                {Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                intent.putExtra("nivo", 4);
-                startActivity(intent);
-                finish();
-            }
-            }
-        });
+        setLevelClick(im_etape_4, 4);
 
         //5
         im_etape_5 = findViewById(R.id.etape5);
@@ -171,181 +139,118 @@
             im_etape_5.setBackgroundResource(R.drawable.etape_3);
         }
 
-        im_etape_5.setOnClickListener(new View.OnClickListener() {
+        setLevelClick(im_etape_5, 5);
+
+        //6
+        im_etape_6 = findViewById(R.id.etape6);
+
+        if (firstscore < 6) {
+            im_etape_6.setBackgroundResource(R.drawable.etape_1);
+        } else if (firstscore == 6) {
+            im_etape_6.setBackgroundResource(R.drawable.etape_2);
+        } else {
+            im_etape_6.setBackgroundResource(R.drawable.etape_3);
+        }
+
+        setLevelClick(im_etape_6, 6);
+
+        //7
+        im_etape_7 = findViewById(R.id.etape7);
+
+        if (firstscore < 7) {
+            im_etape_7.setBackgroundResource(R.drawable.etape_1);
+        } else if (firstscore == 7) {
+            im_etape_7.setBackgroundResource(R.drawable.etape_2);
+        } else {
+            im_etape_7.setBackgroundResource(R.drawable.etape_3);
+        }
+
+        setLevelClick(im_etape_7, 7);
+
+        //8
+        im_etape_8 = findViewById(R.id.etape8);
+
+        if (firstscore < 8) {
+            im_etape_8.setBackgroundResource(R.drawable.etape_1);
+        } else if (firstscore == 8) {
+            im_etape_8.setBackgroundResource(R.drawable.etape_2);
+        } else {
+            im_etape_8.setBackgroundResource(R.drawable.etape_3);
+        }
+
+        setLevelClick(im_etape_8, 8);
+
+        //9
+        im_etape_9 = findViewById(R.id.etape9);
+
+        if (firstscore < 9) {
+            im_etape_9.setBackgroundResource(R.drawable.etape_1);
+        } else if (firstscore == 9) {
+            im_etape_9.setBackgroundResource(R.drawable.etape_2);
+        } else {
+            im_etape_9.setBackgroundResource(R.drawable.etape_3);
+        }
+
+        setLevelClick(im_etape_9, 9);
+
+        //10
+        im_etape_10 = findViewById(R.id.etape10);
+
+        if (firstscore < 10) {
+            im_etape_10.setBackgroundResource(R.drawable.etape_1);
+        } else if (firstscore == 10) {
+            im_etape_10.setBackgroundResource(R.drawable.etape_2);
+        } else {
+            im_etape_10.setBackgroundResource(R.drawable.etape_3);
+        }
+
+        setLevelClick(im_etape_10, 10);
+
+        //11
+        im_etape_11 = findViewById(R.id.etape11);
+
+        if (firstscore < 11) {
+            im_etape_11.setBackgroundResource(R.drawable.etape_1);
+        } else if (firstscore == 11) {
+            im_etape_11.setBackgroundResource(R.drawable.etape_2);
+        } else {
+            im_etape_11.setBackgroundResource(R.drawable.etape_3);
+        }
+
+        setLevelClick(im_etape_11, 11);
+
+        //12
+        im_etape_12 = findViewById(R.id.etape12);
+
+        if (firstscore < 12) {
+            im_etape_12.setBackgroundResource(R.drawable.etape_1);
+        } else if (firstscore == 12) {
+            im_etape_12.setBackgroundResource(R.drawable.etape_2);
+        } else {
+            im_etape_12.setBackgroundResource(R.drawable.etape_3);
+        }
+
+        setLevelClick(im_etape_12, 12);
+
+    }
+
+    /**
+     * Makes the button open TypeActivity with the given level in the "nivo" extra once the stored
+     * score reaches that level. Level 1 does not use this, because it is playable at any score.
+     */
+    private void setLevelClick(Button button, final int level) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstscore >= 5) {
+                // A click on a level above the score does nothing.
+                if (firstscore >= level) {
                     Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                    intent.putExtra("nivo", 5);
+                    intent.putExtra("nivo", level);
                     startActivity(intent);
                     finish();
                 }
             }
         });
-
-        //6
-        im_etape_6 = findViewById(R.id.etape6);
-
-        if (firstscore < 6) {
-            im_etape_6.setBackgroundResource(R.drawable.etape_1);
-        } else if (firstscore == 6) {
-            im_etape_6.setBackgroundResource(R.drawable.etape_2);
-        } else {
-            im_etape_6.setBackgroundResource(R.drawable.etape_3);
-        }
-
-        im_etape_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstscore >= 6)
-                {Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                intent.putExtra("nivo", 6);
-                startActivity(intent);
-                finish();
-
-            }}
-        });
-
-        //7
-        im_etape_7 = findViewById(R.id.etape7);
-
-        if (firstscore < 7) {
-            im_etape_7.setBackgroundResource(R.drawable.etape_1);
-        } else if (firstscore == 7) {
-            im_etape_7.setBackgroundResource(R.drawable.etape_2);
-        } else {
-            im_etape_7.setBackgroundResource(R.drawable.etape_3);
-        }
-
-        im_etape_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstscore >= 7) {
-                    Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                    intent.putExtra("nivo", 7);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }
-        });
-
-        //8
-        im_etape_8 = findViewById(R.id.etape8);
-
-        if (firstscore < 8) {
-            im_etape_8.setBackgroundResource(R.drawable.etape_1);
-        } else if (firstscore == 8) {
-            im_etape_8.setBackgroundResource(R.drawable.etape_2);
-        } else {
-            im_etape_8.setBackgroundResource(R.drawable.etape_3);
-        }
-
-        im_etape_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstscore >= 8) {
-                    Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                    intent.putExtra("nivo", 8);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
-        //9
-        im_etape_9 = findViewById(R.id.etape9);
-
-        if (firstscore < 9) {
-            im_etape_9.setBackgroundResource(R.drawable.etape_1);
-        } else if (firstscore == 9) {
-            im_etape_9.setBackgroundResource(R.drawable.etape_2);
-        } else {
-            im_etape_9.setBackgroundResource(R.drawable.etape_3);
-        }
-
-        im_etape_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstscore >= 9) {
-                    Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                    intent.putExtra("nivo", 9);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
-        //10
-        im_etape_10 = findViewById(R.id.etape10);
-
-        if (firstscore < 10) {
-            im_etape_10.setBackgroundResource(R.drawable.etape_1);
-        } else if (firstscore == 10) {
-            im_etape_10.setBackgroundResource(R.drawable.etape_2);
-        } else {
-            im_etape_10.setBackgroundResource(R.drawable.etape_3);
-        }
-
-        im_etape_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstscore >= 10) {
-                    Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                    intent.putExtra("nivo", 10);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
-        //11
-        im_etape_11 = findViewById(R.id.etape11);
-
-        if (firstscore < 11) {
-            im_etape_11.setBackgroundResource(R.drawable.etape_1);
-        } else if (firstscore == 11) {
-            im_etape_11.setBackgroundResource(R.drawable.etape_2);
-        } else {
-            im_etape_11.setBackgroundResource(R.drawable.etape_3);
-        }
-
-        im_etape_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstscore >= 11) {
-                    Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                    intent.putExtra("nivo", 11);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }
-        });
-
-        //12
-        im_etape_12 = findViewById(R.id.etape12);
-
-        if (firstscore < 12) {
-            im_etape_12.setBackgroundResource(R.drawable.etape_1);
-        } else if (firstscore == 12) {
-            im_etape_12.setBackgroundResource(R.drawable.etape_2);
-        } else {
-            im_etape_12.setBackgroundResource(R.drawable.etape_3);
-        }
-
-        im_etape_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstscore >= 12) {
-                    Intent intent = new Intent(EtapeActivity.this, TypeActivity.class);
-                    intent.putExtra("nivo", 12);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
     }
 
 
